When an overtime application fails to save or the server refuses it, the object the screen holds keeps the changes made for that request. A draft that could not be sent still reads as waiting for approval, and so does a rejected application whose edit failed. The screen can then show or resubmit a status the server never accepted. After any unsuccessful save, the application should have its earlier state and status back before the view is told. A draft refused as a duplicate or for a missing approver name should also close the loading dialog and reach the view, as it does when saving.

Both save paths change the caller's OverTime before the server has answered. sendOvertimeDraft sets state to EntityState.EDIT and status to WAITING_APPROVE, and addEditOvertime turns a REJECTED status into WAITING_APPROVE when the application is an edit. Those values are right for the request, but the object belongs to the caller. It goes on living after the request ends, whether the request succeeded or not.

None of the unsuccessful callbacks puts anything back. In sendOvertimeDraft, onFail only hides the dialog, while onInvalidApproverRequest and onOverLimitSend hide it and then call the view. The KDoc even states that the changes stay on the object when the request fails. addEditOvertime has the same gap in all five of its unsuccessful callbacks, so the object claims a status that the server has not accepted.

This matters most for a draft. Suppose sending is refused because of an invalid approver, and the user then decides to keep working on the draft and saves it normally. addEditOvertime touches the status only for a rejected edit, so an object already marked EDIT and WAITING_APPROVE goes out unchanged. Unless the screen sets the status itself first, an ordinary save then becomes a submission. Whether AddEditOvertime resets the status still has to be checked, but the presenter should not depend on it.

There is a second gap in the same callbacks. Both methods call tsApiService.addEditOvertime, so the server can presumably answer either of them with any of the refusals. Yet sendOvertimeDraft overrides neither onDuplicateApplication nor onNotExistApprovalName. Since object expressions may omit them, the interface must supply default bodies, and those probably do nothing. In that case a draft refused for either reason leaves the loading dialog open with no explanation, and the changed status stays in place too.

I could add a restoring statement to each callback in both methods. That means the same statements in ten places once the two missing overrides exist, and the missing overrides show how easily the two lists drift apart. One callback class for everything except success fits better, because the two requests share an endpoint and should share its refusals. Each method then supplies only its own onSuccess.

The class takes an undo function and does not inspect the application itself. The two methods change different things: sendOvertimeDraft changes state and status, while addEditOvertime changes only the status in a way that needs reversing. Each method knows what it altered, so it captures the earlier values at the top, before any assignment, and passes in the matching undo. Reading the values when the callback object is created would be too late, since by then the application is already changed.

Another route is to send a copy and leave the caller's object alone. I don't want that here. Copying an OverTime with its overTimeEmployees rows needs care about how deep the copy goes, and the screen may rely on seeing the submitted values after success. Undoing on failure keeps the successful path exactly as it is: onSuccess still hides the dialog and calls the same view method, with the new status on the object.

The order inside the unsuccessful path is deliberate. The undo runs first, then the dialog is hidden, and only then is the view method called. If the view reads the status in onLimitSend or onInvalidApproverRequest, perhaps to redraw buttons, it must already find the earlier value. Running undo twice is harmless too, because it assigns the same captured values each time. That helps if model.async ever reports a specific refusal and then also onFail.

Take an application with state EDIT and status REJECTED, edited and saved, where the server answers that the approval name does not exist. Under the present lines the status becomes WAITING_APPROVE, the dialog closes, onNotExistApprovalName reaches the view, and the object still says WAITING_APPROVE. Under the new lines the request carries the same WAITING_APPROVE, but the object is REJECTED again by the time the view hears about it. On the next attempt the rejected branch matches again and sends WAITING_APPROVE, so retrying sends the same status as today.

Now take a draft passed to sendOvertimeDraft whose request is refused for exceeding a limit. Today the view gets onLimitSend while the object holds EntityState.EDIT and WAITING_APPROVE. With the undo, the object holds whatever state and status it arrived with, and the view still gets the same limit value. If the refusal is a duplicate instead, the dialog now closes and onDuplicateApplication is called under the same condition that addEditOvertime already puts around it.

addEditOvertime also writes other fields, such as the employee identity and the hours, and I leave those in place. For a new application the identity fields come from the cached user and the employee rows are marked ADD, and a retry writes all of that again. The hour and break fields are copied from the presenter whenever that branch runs. None of these misstates where the application stands in approval, which is the actual problem, so restoring them would add bookkeeping without a benefit.

The shared class calls the view with the safe-call operator, as sendOvertimeDraft does, where addEditOvertime uses a plain call. Both forms already compile against the same property, so this needs nothing new. One point to check is that model.async only invokes the interface's methods. If it inspected the generic type of the callback object, an intermediate class could matter, but the typed API call next to it makes that unlikely.

Nothing changes for the caller's code. AddEditOvertime constructs the presenter from itself and a CompositeDisposable, and that still works, because the constructor and both method signatures keep their shape. The new class is private to the presenter. What the screen can notice is the restored status after an unsuccessful save, plus the two callbacks it now receives when a draft is refused. Its handlers for those should be checked, since they have probably only run after addEditOvertime so far.

Tests should drive both methods with a fake model that captures the callback. For each of the four unsuccessful callbacks that call a view method of their own, the test should record the application's status at the moment the view method runs, not only afterwards, so that the order is pinned. For onFail it is enough to check the status and that the dialog is hidden. A success case should confirm that WAITING_APPROVE stays on the object. A retry after refusal should confirm that the second request again carries WAITING_APPROVE.

@@ -44,6 +44,47 @@
      * through the inherited apiService.
      */
     val tsApiService: ITimesheetAPI = TimeSheetServiceRetrofit.newInstance()
+
+    /**
+     * Handles every outcome except success for the two requests that save an application. undo
+     * takes back what the request method changed on the caller's object. It runs first, then the
+     * dialog closes, and then the matching view method is called if there is one.
+     */
+    private abstract inner class SaveOvertimeCallback(private val undo: () -> Unit) : ICallbackResponse<OverTime> {
+        private fun onNotSaved() {
+            undo()
+            view?.hideDialogLoading()
+        }
+
+        override fun onFail(error: String?) {
+            onNotSaved()
+        }
+
+        // A duplicate application is shown only when the check below passes; otherwise the dialog
+        // just closes.
+        override fun onDuplicateApplication(item: DuplicateApplication?) {
+            onNotSaved()
+            if (MISACommon.isMisa()) {
+                view?.onDuplicateApplication(item)
+            }
+        }
+
+        override fun onInvalidApproverRequest() {
+            onNotSaved()
+            view?.onInvalidApproverRequest()
+        }
+
+        override fun onNotExistApprovalName(approvalName: String) {
+            onNotSaved()
+            view?.onNotExistApprovalName(approvalName)
+        }
+
+        override fun onOverLimitSend(limit: Any?) {
+            onNotSaved()
+            view?.onLimitSend(limit)
+        }
+    }
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
@@ -245,39 +286,31 @@
     /**
      * Changes the caller's object before sending: it becomes an EDIT with status WAITING_APPROVE,
      * so the draft goes to approval through the same save endpoint. These changes stay on the
-     * object even if the request fails.
+     * object only if the request succeeds; otherwise the earlier state and status are put back
+     * before the view is told.
      */
     override fun sendOvertimeDraft(overtime: OverTime) {
+        val previousState = overtime.state
+        val previousStatus = overtime.status
+        val undo: () -> Unit = {
+            overtime.state = previousState
+            overtime.status = previousStatus
+        }
         overtime.state = EntityState.EDIT
         overtime.status = ELeaveApplicationStatus.WAITING_APPROVE.code
         view?.showDialogLoading()
-        model?.async(this,tsApiService.addEditOvertime(overtime), object :ICallbackResponse<OverTime>{
+        model?.async(this,tsApiService.addEditOvertime(overtime), object :SaveOvertimeCallback(undo){
             override fun onSuccess(response: OverTime?) {
                 view?.hideDialogLoading()
                 view?.onSendOvertimeSuccess()
             }
 
-            // An invalid approver and an over-limit send each get their own view callback. Any
-            // other failure only hides the dialog.
-            override fun onInvalidApproverRequest() {
-                view?.hideDialogLoading()
-                view?.onInvalidApproverRequest()
-            }
-
-            override fun onOverLimitSend(limit: Any?) {
-                view?.hideDialogLoading()
-                view?.onLimitSend(limit)
-            }
-
-            override fun onFail(error: String?) {
-                view?.hideDialogLoading()
-            }
-
         })
 
     }
 
     override fun addEditOvertime(overtime: OverTime) {
+        val previousStatus = overtime.status
         view.showDialogLoading()
         // A new application marks every employee row as ADD. It also fills the organization, job
         // position and employee fields from the cached user, so the view does not have to supply
@@ -301,7 +334,8 @@
             overtime.employeeName = mUser?.employeeName
             overtime.employeeID = mUser?.employeeID
         } else if (overtime.state == EntityState.EDIT && (overtime.status == ELeaveApplicationStatus.REJECTED.code)) {
-            // A rejected application that is edited goes back to waiting for approval
+            // A rejected application that is edited goes back to waiting for approval. It becomes
+            // rejected again if the save does not go through.
             overtime.status = ELeaveApplicationStatus.WAITING_APPROVE.code
         }
         // Copies the presenter's shared fields onto the application and onto each employee row. If
@@ -315,40 +349,12 @@
                 it.breakHour = breakHour
             }
         }
-        // Each server outcome closes the dialog first and then calls the matching view method.
-        model?.async(this,tsApiService.addEditOvertime(overtime), object :ICallbackResponse<OverTime>{
+        // Only the status is taken back when the save does not go through. The other fields filled
+        // in above are set again by the next attempt.
+        model?.async(this,tsApiService.addEditOvertime(overtime), object :SaveOvertimeCallback({ overtime.status = previousStatus }){
             override fun onSuccess(response: OverTime?) {
                 view.hideDialogLoading()
                 view.onAddEditOvertimeSuccess()
-            }
-
-            override fun onFail(error: String?) {
-                view.hideDialogLoading()
-            }
-
-            // A duplicate application is shown only when MISACommon.isMisa() is true; otherwise
-            // the dialog just closes.
-            override fun onDuplicateApplication(item: DuplicateApplication?) {
-              view.hideDialogLoading()
-              if(MISACommon.isMisa()){
-                  view.onDuplicateApplication(item)
-              }
-
-            }
-
-            override fun onInvalidApproverRequest() {
-                view.hideDialogLoading()
-                view.onInvalidApproverRequest()
-            }
-
-            override fun onNotExistApprovalName(approvalName: String) {
-                view.hideDialogLoading()
-                view.onNotExistApprovalName(approvalName)
-            }
-
-            override fun onOverLimitSend(limit: Any?) {
-                view.hideDialogLoading()
-                view.onLimitSend(limit)
             }
 
         })
